The zip downloads for the IDE fail quietly. Asking for a file that does not exist, a folder that is missing or not a folder, or a path outside the area returns either an empty attachment or nothing at all. The client cannot tell that from a real, empty archive. The recursive download from the area root also breaks when the root path uses backslash separators.

Every download should check what was asked for before sending any zip headers. When there is nothing to send, it should answer with the usual error reply (code 300). Archive file names and entry names should stay as they are today.

Each of the three download handlers does the same sequence in its own way. It sets the attachment headers, takes the servlet output stream, wraps it in a ZipOutputStream and writes entries. Only after all that does it learn whether there was anything to send.

In ide_downloadSingle a missing file skips the whole `if (file.exists())` block, so the response keeps "application/zip" and the attachment header but has an empty body. A path that resolveInRoot rejects makes the method return before any header is set, so the client gets an empty default response. Neither outcome is an error reply, although most other handlers in this class answer failures with `ReplyUtil.replyErrorJson(response, 300, "error", e)`.

ide_downloadPackage and ide_downloadRecrusively take the output stream before they validate anything. For the package download, a directory that does not exist goes into findFilesInCurrentDir, which returns an empty list. The client then receives a valid but empty archive, indistinguishable from an empty folder. For the recursive download, findFilesRecrusively returns null for a non-directory. The for loop then throws a NullPointerException, which the catch only prints, and the response stays a zip attachment with no usable content.

The recursive handler has a second problem in how it names entries. It builds `serverPath_` as `rootDir.getAbsolutePath() + '/' + packagePath` and cuts it at `lastIndexOf("/")`. With a null packagePath, `serverPath_` is just the root's absolute path. Take a root of "C:\data\r": it contains no forward slash, so `serverPath_.substring(0, -1)` throws StringIndexOutOfBoundsException after the headers are already out. On a root like "/data/r" the same code gives tmp "/data", and the file "/data/r/c/x.spl" becomes the entry "r/c/x.spl". That entry naming is what should be kept.

The cure is to change the order of operations rather than patch each branch. Every handler first resolves the request and collects the entries it will write. It answers with an error reply while the response is still untouched, and only then hands everything to a single writer. That writer sets the headers, opens the stream, writes the entries in order and finishes the archive.

The ordering matters. The error reply probably writes through the response itself, so it must happen before any of our code calls getOutputStream. Otherwise the container may refuse a writer or mix the JSON into a half-written zip. The shared writer also removes three copies of the same stream-closing finally block.

I collect entries into a LinkedHashMap from entry name to File. Insertion order is then the archive order, so listings keep the order they come back in. Names are unique within a directory listing, and relative paths are unique in a recursive walk, so keying by entry name loses nothing.

An alternative is to keep each handler's own streaming and just add early returns. That leaves the recursive naming bug in place and keeps three diverging copies of the header and close logic, which is how the present inconsistencies arose. It also leaves ide_downloadSingle with its own inlined header code that duplicates setZipResponseHeaders.

setZipResponseHeaders currently does two jobs: it derives a package zip name from the path and it sets headers. I split it. The name derivation moves to a helper returning "root.zip" for null, "a-b.zip" for "a/b" and "recrusively-a-b.zip" when recursive. setZipResponseHeaders then takes a finished name and keeps adding the "down-" prefix. Both are private, so nothing outside the class is affected, and the sent file names stay exactly as today. The single-file path keeps its own naming lines unchanged: "a.spl" still gives "down-root-a.zip" and "d/e/a.spl" gives "down-d-e-a.zip".

For validation, ide_downloadSingle now requires `file.isFile()`, and a rejected path also produces an error reply instead of a bare return. Take "d/e/missing.spl". Today it sends headers for "down-d-e-missing.zip" with no body. Afterwards it answers with an error reply whose exception reads "file not exists d/e/missing.spl". A small private helper resolves a package path to rootDir when it is null, or through resolveInRoot otherwise, and throws FileNotFoundException when the result is not a directory. The package download uses that directory directly instead of the concatenated `serverPath_`. The location is the same, because `new File(rootDir, packagePath)` points where the string concatenation pointed. Entry names still use only the last path segment, so "a/b" gives "b/x.spl". I compute that segment once instead of reassigning packagePath inside the loop.

For the recursive download, findFilesRecrusively is called on the resolved directory's absolute path. Every returned path therefore starts with that exact string, since the helper recurses using getAbsolutePath of children. The entry name becomes the directory's own name, a slash, and the remainder after the base, with backslashes turned into forward slashes. The base is skipped together with its separator, unless the base already ends in one. A null result from the walk becomes an IOException and so an error reply.

Here is the Windows root case again under the new lines. The base is "C:\data\r", and "C:\data\r\c\x.spl" yields "c\x.spl", then "c/x.spl", then "r/c/x.spl". That is the same entry the Unix path already produced. With root /r and packagePath "a/b", the file /r/a/b/c/x.spl still becomes "b/c/x.spl". ReplyUtil.replyErrorJson is called from methods that do not declare checked exceptions, so I wrap it in a tiny helper that catches and prints, matching how these handlers already treat failures.

createZipEntry is public and today leaves its entry open for the caller to close. I make it close its own entry after copying. ZipOutputStream.closeEntry does nothing when no entry is open, so an outside caller that still calls closeEntry afterwards behaves as before. The shared writer ends with `finish()`, which writes the central directory. It then closes the zip stream and the servlet stream quietly, as the old finally blocks did. Its doc comment has to change, as do the class header, the three handler comments and the naming-example comment, which no longer describe the new order or the moved prefix.

Some behaviour is deliberately unchanged. An existing but empty directory still downloads as an empty archive. Type filtering still goes through findFilesInCurrentDir and findFilesRecrusively, so the temp-path exclusion still applies to the package download's one-level listing. A file that vanishes between listing and zipping is still skipped silently by createZipEntry. The servlet's calls keep the same signatures.

Tests should pin down the following. A missing single file, a non-directory package path, a rejected path and a missing recursive path each produce the error reply and no "application/zip" content type. Archive names match the examples above. The recursive archive from a null packagePath has entries prefixed with the root directory's name. A single-file archive holds exactly one entry named by the client path.

@@ -4,8 +4,10 @@
  * and creates it. The ide_ handlers check client-supplied names with resolveInRoot before using
  * them, while do_removeFile and the public list helpers take paths as given. Most handlers answer
  * through ReplyUtil, either an ok or common reply or an error reply with code 300, and listing
- * results go under the key "files". The download methods set attachment headers and stream a zip,
- * built entry by entry with createZipEntry, straight into the servlet output stream.
+ * results go under the key "files". The download methods first check the requested path and
+ * collect the entries, answering with an error reply (code 300) when there is nothing to send, and
+ * only then set attachment headers and stream a zip, built entry by entry with createZipEntry,
+ * straight into the servlet output stream.
  */
 package com.quatafen.ecloud.server.debug.file;
 
@@ -27,6 +29,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -411,16 +414,20 @@
 	/**
 	 * Zips one file. The entry is named by the client path as given. Example: "a.spl" gives
 	 * "root-a.zip", and "d/e/a.spl" gives "d-e-a.zip", both sent with a "down-" prefix. A rejected
-	 * path returns before any header is set. A missing file leaves the headers set and the body
-	 * empty.
+	 * path, or a name that is not an existing file, gets an error reply with code 300 and no zip
+	 * headers.
 	 */
 	public void ide_downloadSingle(HttpServletRequest request,
 			HttpServletResponse response, String fileName) {
 		File file = null;
 		try {
 			file = resolveInRoot(fileName);
+			if (!file.isFile()) {
+				throw new FileNotFoundException("file not exists " + fileName);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			replyDownloadError(response, e);
 			return;
 		}
 		int pos = fileName.lastIndexOf("/");
@@ -435,189 +442,113 @@
 			zipFileName = zipFileName.substring(0, lastDot);
 		}
 		zipFileName = zipFileName + ".zip";
-		ServletOutputStream sos = null;
+		Map<String, File> entries = new LinkedHashMap<String, File>();
+		entries.put(fileName, file);
+		writeZipResponse(response, zipFileName, entries);
+	}
+	
+	/**
+	 * Zips only the files directly inside packagePath, without recursion. A null packagePath means
+	 * the root. A rejected path, or one that is not an existing directory, gets an error reply with
+	 * code 300 and no zip headers.
+	 */
+	public void ide_downloadPackage(HttpServletRequest request,
+			HttpServletResponse response, String packagePath,ArrayList<String> types) {
+		File dir = null;
+		try {
+			dir = resolvePackageDir(packagePath);
+		} catch (IOException e) {
+			e.printStackTrace();
+			replyDownloadError(response, e);
+			return;
+		}
+		String folderName = null;
+		if (packagePath != null) {
+			// Keeps only the last path segment. Example: "a/b" becomes "b", giving entries
+			// "b/x.spl".
+			folderName = packagePath.substring(packagePath.lastIndexOf("/")<0?0:packagePath.lastIndexOf("/")+1);
+		}
+		Map<String, File> entries = new LinkedHashMap<String, File>();
+		List<FileInfo> fList = findFilesInCurrentDir(dir.getAbsolutePath(),types);
+		for (FileInfo fi : fList) {
+			if(fi.isDirectory()) {
+				continue;
+			}
+			String relativeFileName = null;
+			if (folderName == null) {
+				relativeFileName = fi.getFilename();
+			} else {
+				relativeFileName = folderName + "/"
+						+ fi.getFilename();
+			}
+			entries.put(relativeFileName, new File(dir, fi.getFilename()));
+		}
+		writeZipResponse(response, packageZipFileName(packagePath, false), entries);
+	}
+
+	/**
+	 * Zips every file under packagePath at any depth. Entry names start with the package folder's
+	 * own name, so it is the top directory in the archive. A rejected, missing or unlistable
+	 * directory gets an error reply with code 300 and no zip headers.
+	 */
+	public void ide_downloadRecrusively(HttpServletRequest request,
+			HttpServletResponse response, final String packagePath,ArrayList<String> types) {
+		File dir = null;
+		List<String> fList = null;
+		try {
+			dir = resolvePackageDir(packagePath);
+			fList = findFilesRecrusively(dir.getAbsolutePath(),types);
+			if (fList == null) {
+				throw new IOException("cannot list " + dir.getName());
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			replyDownloadError(response, e);
+			return;
+		}
+		String base = dir.getAbsolutePath();
+		int start = base.endsWith(File.separator) ? base.length() : base.length() + 1;
+		Map<String, File> entries = new LinkedHashMap<String, File>();
+		for (String fp : fList) {
+			// Example: with root /r and packagePath "a/b", the file /r/a/b/c/x.spl becomes the
+			// entry "b/c/x.spl". With a null packagePath, entries start with the root
+			// directory's own name.
+			String relativeFileName = dir.getName() + "/"
+					+ fp.substring(start).replaceAll("\\\\", "/");
+			entries.put(relativeFileName, new File(fp));
+		}
+		writeZipResponse(response, packageZipFileName(packagePath, true), entries);
+	}
+	
+	/**
+	 * Example: "a/b" with recrusively true yields "recrusively-a-b.zip", and a null path yields
+	 * "root.zip"; setZipResponseHeaders adds the "down-" prefix when sending.
+	 */
+	private String packageZipFileName(String packagePath , boolean recrusively) {
+		String zipFileName = null;
+		if (packagePath == null) {
+			zipFileName = "root";
+		} else {
+			zipFileName = packagePath.replaceAll("/", "-");
+		}
+		if (recrusively) {
+			zipFileName = "recrusively-" + zipFileName;
+		}
+		return zipFileName + ".zip";
+	}
+
+	private void setZipResponseHeaders(HttpServletResponse response,String zipFileName) {
 		response.setHeader("Pragma", "public");
 		response.setHeader("Cache-Control",
 				"must-revalidate, post-check=0, pre-check=0");
 		response.setContentType("application/zip");
 		response.setHeader("Content-Disposition", "attachment; filename="
 				+ "down-" + zipFileName);
-		try {
-			sos = response.getOutputStream();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		if (file.exists()) {
-			FileInputStream is = null;
-			try {
-				is = new FileInputStream(file);
-				ZipOutputStream zos = new ZipOutputStream(sos);
-
-				if (is != null) {
-					zos.putNextEntry(new ZipEntry(fileName));
-					IOUtils.copyLarge(is, zos);
-					zos.flush();
-					zos.closeEntry();
-
-					// Closing the zip stream writes its central directory and also closes sos, so
-					// the close in the finally repeats it.
-					IOUtils.closeQuietly(zos);
-				}
-
-				sos.flush();
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				IOUtils.closeQuietly(is);
-				try {
-					if (sos != null) {
-						sos.close(); // 关闭字节流
-					}
-				} catch (Exception e) {
-				}
-
-			}
-		}
-
-	}
-	
-	/**
-	 * Zips only the files directly inside packagePath, without recursion. resolveInRoot is called
-	 * only for validation; the files are read from serverPath_, which is built by concatenation.
-	 */
-	public void ide_downloadPackage(HttpServletRequest request,
-			HttpServletResponse response, String packagePath,ArrayList<String> types) {
-		ServletOutputStream sos = null;
-		try {
-			sos = response.getOutputStream();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			String serverPath_ = rootDir.getAbsolutePath() + '/' + packagePath;
-			if (packagePath == null) {
-				serverPath_ = rootDir.getAbsolutePath();
-			} else {
-				resolveInRoot(packagePath);
-			}
-			setZipResponseHeaders(response, packagePath,false);
-			ZipOutputStream zos = new ZipOutputStream(sos);
-			List<FileInfo> fList = findFilesInCurrentDir(serverPath_,types);
-			for (FileInfo fi : fList) {
-				if(fi.isDirectory()) {
-					continue;
-				}
-				String relativeFileName = null;
-				if (packagePath == null) {
-					relativeFileName = fi.getFilename();
-				} else {
-					// Keeps only the last path segment. Example: "a/b" becomes "b", giving entries
-					// "b/x.spl". Repeating this on later iterations has no effect, since the
-					// result contains no slash.
-					packagePath = packagePath.substring(packagePath.lastIndexOf("/")<0?0:packagePath.lastIndexOf("/")+1);
-					relativeFileName = packagePath + "/"
-							+ fi.getFilename();
-				}
-				File file = new File(serverPath_, fi.getFilename());
-				createZipEntry(zos, file, relativeFileName);
-			}
-			// Closes the entry that createZipEntry left open for the last file.
-			zos.closeEntry();
-			IOUtils.closeQuietly(zos);
-			sos.flush();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				if (sos != null) {
-					sos.close(); // 关闭字节流
-				}
-			} catch (Exception e) {
-			}
-		}
-	}
-
-	/**
-	 * Zips every file under packagePath at any depth. Entry names are relative to the parent of
-	 * serverPath_, so the package folder is the top directory in the archive.
-	 */
-	public void ide_downloadRecrusively(HttpServletRequest request,
-			HttpServletResponse response, final String packagePath,ArrayList<String> types) {
-		ServletOutputStream sos = null;
-		try {
-			sos = response.getOutputStream();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			String serverPath_ = rootDir.getAbsolutePath() + '/' + packagePath;
-			if (packagePath == null) {
-				serverPath_ = rootDir.getAbsolutePath();
-			} else {
-				resolveInRoot(packagePath);
-			}
-			setZipResponseHeaders(response, packagePath,true);
-			ZipOutputStream zos = new ZipOutputStream(sos);
-			List<String> fList = findFilesRecrusively(serverPath_,types);
-			for (String fp : fList) {
-				String relativeFileName = null;
-				//Server root
-				int rootLength = rootDir.getAbsolutePath().length();
-				relativeFileName = fp.substring(rootLength);
-				File file = new File(fp);
-				
-				fp = fp.replaceAll("\\\\", "/");
-				// Example: with root /r and packagePath "a/b", tmp is "/r/a". The file
-				// /r/a/b/c/x.spl then becomes the entry "b/c/x.spl". With a null packagePath,
-				// entries start with the root directory's own name.
-				String tmp = serverPath_.substring(0,serverPath_.lastIndexOf("/"));
-				relativeFileName = fp.substring(tmp.length()+1);
-				createZipEntry(zos, file, relativeFileName);
-			}
-			zos.closeEntry();
-			IOUtils.closeQuietly(zos);
-			sos.flush();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				if (sos != null) {
-					sos.close(); // 关闭字节流
-				}
-			} catch (Exception e) {
-			}
-		}
-	}
-	
-	/**
-	 * Example: "a/b" with recrusively true yields "down-recrusively-a-b.zip", and a null path
-	 * yields "down-root.zip".
-	 */
-	private void setZipResponseHeaders(HttpServletResponse response,String packagePath , boolean recrusively) {
-		String zipFileName = null;
-		if (packagePath == null) {
-			zipFileName = "root";
-		} else {
-			zipFileName = packagePath.replaceAll("/", "-");
-		}
-		if (recrusively) {
-			zipFileName = "recrusively-" + zipFileName;
-		}
-		zipFileName = zipFileName + ".zip";
-		response.setHeader("Pragma", "public");
-		response.setHeader("Cache-Control",
-				"must-revalidate, post-check=0, pre-check=0");
-		response.setContentType("application/zip");
-		response.setHeader("Content-Disposition", "attachment; filename="
-				+ "down-" + zipFileName);
-	}
-
-	/**
-	 * Leaves the entry open; the next putNextEntry or the caller's closeEntry closes it. Missing
-	 * files are skipped silently. Errors are printed and not rethrown, so one unreadable file does
+	}
+
+	/**
+	 * Closes the entry after copying, so a later closeEntry by the caller has nothing left to do.
+	 * Missing files are skipped silently. Errors are printed and not rethrown, so one unreadable file does
 	 * not stop the rest of the archive.
 	 */
 	public void createZipEntry(ZipOutputStream zos, File file,
@@ -630,6 +561,7 @@
 					zos.putNextEntry(new ZipEntry(relativeFileName));
 					IOUtils.copyLarge(is, zos);
 					zos.flush();
+					zos.closeEntry();
 				}
 
 			} catch (Exception e) {
@@ -646,6 +578,61 @@
 		}
 	}
 	
+	/**
+	 * Returns rootDir for a null packagePath, otherwise the checked directory under it. Throws when
+	 * the result is not an existing directory, so callers can reply before any zip header is set.
+	 */
+	private File resolvePackageDir(String packagePath) throws IOException {
+		File dir = packagePath == null ? rootDir : resolveInRoot(packagePath);
+		if (!dir.isDirectory()) {
+			throw new FileNotFoundException("directory not exists " + packagePath);
+		}
+		return dir;
+	}
+
+	/**
+	 * Sets the zip headers, then writes one entry per map entry, in map order, into the servlet
+	 * output stream. Callers validate everything first, because once this starts an error reply is
+	 * no longer possible.
+	 */
+	private void writeZipResponse(HttpServletResponse response, String zipFileName,
+			Map<String, File> entries) {
+		setZipResponseHeaders(response, zipFileName);
+		ServletOutputStream sos = null;
+		ZipOutputStream zos = null;
+		try {
+			sos = response.getOutputStream();
+			zos = new ZipOutputStream(sos);
+			for (Map.Entry<String, File> entry : entries.entrySet()) {
+				createZipEntry(zos, entry.getValue(), entry.getKey());
+			}
+			// Writes the central directory; both streams are closed in the finally.
+			zos.finish();
+			sos.flush();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			IOUtils.closeQuietly(zos);
+			try {
+				if (sos != null) {
+					sos.close(); // 关闭字节流
+				}
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * The download handlers declare no exceptions, so a failure while replying is only printed.
+	 */
+	private void replyDownloadError(HttpServletResponse response, Exception e) {
+		try {
+			ReplyUtil.replyErrorJson(response, 300, "error", e);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
 	/**
 	 * The path is used as given and not checked against rootDir. Directories are removed with all
 	 * their contents, and the boolean result of that removal is discarded.
